The decoder for the SOS number query response trusts the modem frame too much. The number text is measured by counting every nonzero byte in the 31-byte field, so anything after the terminator shifts or corrupts the result. Any frame shorter than the full layout throws instead of decoding. A CME error code with its high bit set comes out negative. The response should be decoded tolerantly: the number ends at its terminator, a short frame yields whatever fields it really holds, and the CME error reads as an unsigned 16-bit code.

The parser in main walks a fixed layout. The command type sits at byte 6 and the result code at byte 7. For a CME result, the error sits in bytes 8 and 9, low byte first. For a False or unknown result, the number text sits in a 31-byte field from byte 10. Every index is used without looking at raw_data.length, and the text length is worked out in an unusual way: the loop over i from 0 to 30 adds one for every byte at i + 10 that is not zero, wherever that byte lies in the field.

Counting nonzero bytes only works when the field is a clean run of digits followed by zeros. In the common case it gives the right answer: "112" followed by 28 zeros gives length 3 and the string "112". The trouble starts if anything nonzero follows the terminator. Take the field '1', '1', 0, '2' and then zeros. The count is 3, so new String(raw_data, 10, 3) returns "11" followed by a NUL character. The string keeps the terminator and drops nothing sensible. Both callers store this value in the settings database, and the settings screen also puts it on screen, so such a value would persist.

The second weakness is length. The loop always touches raw_data[40], and the result and command reads touch bytes 6 and 7 whether or not they exist. A False frame of 20 bytes throws ArrayIndexOutOfBoundsException at raw_data[20] once i reaches 10. A CME frame that ends after byte 8 throws on raw_data[lngOffset + 1]. The constructor is called directly on the received bytes, so a truncated frame becomes an exception at the call site instead of a decoded object.

The third weakness is the CME error. The high byte is shifted as a signed Java byte, so raw_data[9] of 0x80 or above makes the whole value negative. For bytes 0x10 and 0x80, the present expression gives (-128 << 8) + 16, which is -32752. The settings screen passes getCmeError straight into its text lookup for the error, so a negative code can never match a real error number. Masking both bytes with 0xFF gives 0x8010, which is 32784, the value the two bytes actually encode.

I want all three fixed together because they are the same job: reading this one frame layout honestly. I plan to name the positions once. Constants for the command type at 6, the result at 7, the CME error at 8, and the number field at 10 with its width of 31 replace the running lngOffset counter. The counter only existed to step through the header, and its jump of 2 to skip over bytes 8 and 9 is exactly the kind of detail that hides the layout. With fixed offsets, each read says what it reads.

Two small private static helpers keep main readable. One reads the CME error: each byte counts as zero if it lies past the end of the frame, and both bytes are taken unsigned and combined with a shift and an OR. The other reads the number. Its end is the smaller of the end of the field and the end of the frame. It scans forward until the first zero byte or that end, and it builds the string from that length with the platform default charset, as today. I keep the default charset on purpose. A comment beside the decoding already promises it, the field holds dialable digits, and changing the decoding would be a separate question.

I considered keeping the nonzero count and only clamping the loop to raw_data.length. That would stop the exception but would still leave the terminator inside the string in the example above. A scan that stops at the first zero matches how a C-style fixed field is filled: the out_01_exec sibling probably writes the number and pads with zeros to the same 31-byte width. On a clean field, stopping at the terminator and counting nonzero bytes give the same length, so well-formed frames decode exactly as before.

For short frames, main simply stops once the next field is missing. If the frame does not reach byte 6, the object keeps its defaults: command type 0, result None, error 0, empty number. If the frame reaches byte 6 but not byte 7, the command type is set and the rest stays at its default. Returning early in that case gives the same result as the old None path would have produced without the crash, because there are no number bytes to read anyway. The True case still returns at once, and the CME case still skips the number, so the guard on the number block stays as it is.

One behaviour change is visible to callers: the CME error for a high byte of 0x80 or more becomes positive. Every code below 0x8000 gives the same value as before. For example, 0x1E, 0x00 still gives 30, and I keep that example in the comment beside the read. The other visible change is that number text now ends at its terminator. Frames that used to throw now produce an object. CSvReceiver will then log and store whatever number was present, which is what it tries to do for every non-False result today.

Parceling does not change. writeToParcel and the Parcel constructor keep the same four fields in the same order, and the enum still travels as its ordinal, so anything already parcelled still round-trips. The getters keep their names and types. CSvReceiver compares getValueOfReturn against False and reads getSOSnumber, the settings screen compares it against False, True and CME and reads getSOSnumber and getCmeError, and all of that compiles and behaves as before for well-formed frames.

Comments need mending where the new lines would make them false. The class header now says that the number is read up to the first zero byte or the end of the frame, and that a frame too short for a field leaves that field at its default. The comment in the number block no longer describes counting nonzero bytes, and its example becomes "112" followed by zeros giving "112". The Korean comment about using the count of nonzero bytes as the string length goes away with the loop it described.

A test should pin down the following. A clean "112" frame still gives "112" with result False. A field '1', '1', 0, '2' gives "11" with no NUL. A full 31-digit field gives all 31 characters without reading byte 41. A False frame of 20 bytes gives the digits in bytes 10 to 19 instead of throwing. Frames of 5 and 7 bytes give None with an empty number. A CME frame with 0x10, 0x80 gives 32784. A CME frame ending after byte 8 gives just the low byte. A True frame still leaves the number empty.

The edge at the field boundary deserves a specific check. With the end taken as the minimum of offset plus width and the frame length, a frame of exactly 41 bytes reads the full field, and one byte beyond changes nothing. A frame of exactly 10 bytes makes the offset equal to the end, so the helper returns the empty string before scanning and never indexes past the array.

@@ -2,7 +2,9 @@
  * Decodes a modem response to an SOS number query into a Parcelable. main reads the command type
  * at byte 6 and a result code at byte 7. A CME result stores a two-byte error and a success result
  * stops there. A false or unknown result goes on to read the number text from a 31-byte field
- * starting at byte 10. writeToParcel and the Parcel constructor carry the four fields in the same
+ * starting at byte 10, up to the first zero byte or the end of the frame. A frame too short to
+ * hold a field leaves that field at its default. writeToParcel and the Parcel constructor carry
+ * the four fields in the same
  * order, with the enum sent as its ordinal.
  */
 package kr.co.eltador.hotspot.parceldata;
@@ -19,6 +21,13 @@
 	CommRill.Response_Common_Type mValueOfReturn = CommRill.Response_Common_Type.None;
 	int mCmeError = 0;
 	String mSOSnumber = "";
+
+	// Frame layout of the response.
+	static final int OFFSET_COMMAND_TYPE = 6;
+	static final int OFFSET_RESULT = 7;
+	static final int OFFSET_CME_ERROR = 8;
+	static final int OFFSET_SOS_NUMBER = 10;
+	static final int SOS_NUMBER_FIELD_LENGTH = 31;
 
 	/**
 	 * me_control_and_status Modem 명령어를 담당한다.
@@ -68,14 +77,20 @@
 	}
 
 	private void main(byte[] raw_data) {
-		int lngOffset = 6;
+		// A frame that does not reach the command type keeps every default.
+		if (raw_data.length <= OFFSET_COMMAND_TYPE)
+			return;
 
-		mCommandType = raw_data[lngOffset++];
+		mCommandType = raw_data[OFFSET_COMMAND_TYPE];
+
+		// Without a result code the response stays None with an empty number.
+		if (raw_data.length <= OFFSET_RESULT)
+			return;
 
 		// ================================================================
 		// return mValueOfReturn, cmeError----------------------------------
 		{
-			switch (raw_data[lngOffset++]) {
+			switch (raw_data[OFFSET_RESULT]) {
 			case 0:
 				mValueOfReturn = CommRill.Response_Common_Type.False;
 				break; // false
@@ -86,8 +101,9 @@
 				return; // true
 			case 2:
 				mValueOfReturn = CommRill.Response_Common_Type.CME;
-				// Reads the low byte at 8 and the high byte at 9; 0x1E, 0x00 gives 30.
-				mCmeError = (raw_data[lngOffset + 1] << 8) + ((raw_data[lngOffset] & 0xFF) << 0);
+				// Reads the low byte at 8 and the high byte at 9 as unsigned; 0x1E, 0x00 gives 30
+				// and 0x10, 0x80 gives 32784.
+				mCmeError = readCmeError(raw_data, OFFSET_CME_ERROR);
 				break; // ERROR => CME
 			default:
 				mValueOfReturn = CommRill.Response_Common_Type.None;
@@ -99,28 +115,49 @@
 		// ================================================================
 		// SOS number--------------------------------------------
 		{
-			// Reached only for False and unrecognised result codes. Adding 2 moves lngOffset from
-			// 8 to 10, the start of the number.
+			// Reached only for False and unrecognised result codes. The number starts at byte 10
+			// in the same 31-byte width that DT_ap_04_me_control_and_status_19_sosnum_out_01_exec
+			// fills when the number is set. "112" followed by 28 zeros gives "112".
 			if (mValueOfReturn != CommRill.Response_Common_Type.CME && mValueOfReturn != CommRill.Response_Common_Type.True) {
-			int length = 0;
-
-			lngOffset += 2;
-
-			// 0이 아닌 바이트 수를 문자열 길이로 사용
-			for (int i = 0; i < 31; i++) {
-				// Counts nonzero bytes across 10..40, the same 31-byte width that
-				// DT_ap_04_me_control_and_status_19_sosnum_out_01_exec fills when the number is
-				// set. "112" followed by 28 zeros gives length 3.
-				if (raw_data[i + 10] != 0)
-					length++;
-			}
-
-			// Decodes with the platform default charset.
-			mSOSnumber = new String(raw_data, lngOffset, length);
+				mSOSnumber = readSosNumber(raw_data, OFFSET_SOS_NUMBER, SOS_NUMBER_FIELD_LENGTH);
 			}
 		}
 		// ================================================================
 
+	}
+
+	/**
+	 * Reads the two-byte CME error stored low byte first. Both bytes are taken as unsigned, so the
+	 * result lies in 0..65535. A byte beyond the end of the frame counts as zero.
+	 */
+	private static int readCmeError(byte[] raw_data, int offset) {
+		int low = 0;
+		int high = 0;
+
+		if (offset < raw_data.length)
+			low = raw_data[offset] & 0xFF;
+		if (offset + 1 < raw_data.length)
+			high = raw_data[offset + 1] & 0xFF;
+
+		return (high << 8) | low;
+	}
+
+	/**
+	 * Reads the zero-terminated number text from a field of fieldLength bytes at offset. Reading
+	 * stops at the first zero byte, at the end of the field or at the end of the frame, whichever
+	 * comes first. Decodes with the platform default charset.
+	 */
+	private static String readSosNumber(byte[] raw_data, int offset, int fieldLength) {
+		int end = Math.min(offset + fieldLength, raw_data.length);
+
+		if (offset >= end)
+			return "";
+
+		int length = 0;
+		while (offset + length < end && raw_data[offset + length] != 0)
+			length++;
+
+		return new String(raw_data, offset, length);
 	}
 	// ====================================================================================================
 	// 응답 요청에 따른 Exec의 return값
